This procedure repeats the same clearing step six times: four near-identical armor blocks that differ only in an index and an equipment slot, and two hand blocks that differ only in the hand. The nearest-player test is also one long inline expression inside the `if`. Changing how a slot is cleared means editing every copy by hand, and a missed copy would quietly make one slot behave differently. I want the procedure restructured so each kind of clearing and the nearest-player test are written once. Behaviour, clearing order and return value must stay exactly as they are.

Today `execute` returns null for a null entity. Otherwise it asks `world.m_6443_` for every `Player` in the box built by `AABB.m_165882_` with sizes 4, 4, 4 around (x, y, z). It sorts them with the comparator from the anonymous Object's `compareDistOf`, takes the first, and compares that reference with `entity`. On a match it clears the armor and both hands, and in every case it returns `entity`.

The clearing is where the bulk is. Each armor block assigns `entity` to `_ent`. For a `Player` it sets `f_35975_` at an index to a fresh `ItemStack(Blocks.f_50016_)` and calls `m_6596_` on `m_150109_()`. For any other `LivingEntity` it calls `m_8061_` with an `EquipmentSlot`. The four copies differ only in the pair (3, HEAD), (2, CHEST), (1, LEGS), (0, FEET). The two hand blocks are identical except for `InteractionHand.MAIN_HAND` versus `OFF_HAND`. Each builds a stack through `m_41777_`, calls `m_41764_(1)`, passes it to `m_21008_`, and marks the inventory dirty for players. That is roughly fifty lines carrying two ideas, and the index–slot pairing is the easiest thing to get wrong when one copy is touched and another is not.

The shape I want is two private static helpers. One clears an armor slot given the entity, the armor index and the `EquipmentSlot`. The other clears a hand given the entity and the `InteractionHand`. The body of the `if` then becomes six one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET, main hand, off hand. The nearest-player test moves into a private boolean helper. It keeps the same `m_6443_` call, the same box, the same anonymous comparator and the same `== entity` reference comparison. The comment that explains the comparator, the null from an empty box and why non-players never match moves with it, because that is where those facts now live.

I considered a loop over an array of `EquipmentSlot` values, deriving the armor index from the loop position. That saves a few lines, but the index–slot mapping becomes arithmetic instead of something a reader can see. Getting the index from the slot itself would mean calling a member this file does not call today. Four explicit calls that pass both values keep the mapping visible in one place and rely only on members already in use. I also thought about folding the hand clearing into the armor helper with a flag. The two paths really are different, though: the hand path only checks `LivingEntity` and builds its stack differently. Merging them would add branching rather than remove it.

I keep the helpers faithful line for line, including quirks that look redundant. The `m_41777_` copy of a brand-new stack and the `m_41764_(1)` call stay in the hand helper. The armor helper keeps its `Player`-first, `LivingEntity`-second order. A `Player` therefore still gets the direct `f_35975_` write and the dirty mark rather than `m_8061_`. Any difference there could change what the client sees.

The helper parameters take `Entity` rather than `LivingEntity`, so the `instanceof` checks stay inside them as they are today. The armor helper does nothing for a plain `Entity`, and the hand helper does nothing for a non-living one, just as the current blocks do. The match test can only succeed for a `Player`, so in practice every call takes the player branch. I still keep the other branches rather than narrowing the types, because the task is a restructuring and not a behaviour change.

Take an example. Player A stands one block from (x, y, z) and player B three blocks away, both inside the box, and `entity` is A. Today the sort puts A first, the comparison holds, and A loses all four armor pieces and both held stacks before A is returned. After the change `isNearestPlayer` returns true and the six helper calls make the same writes in the same order, then A is returned. If `entity` is B, or a zombie standing at the point, `findFirst` yields A (or null for an empty box). The comparison fails under both versions, nothing is touched, and the same entity comes back.

Callers use the result as `execute(...) instanceof LivingEntity _ent`, and that keeps working because both exits still return `entity` and the signature is unchanged. The closing comment says the two exits return the same entity and the caller cannot tell whether anything was cleared. That comment stays true, so it stays put. The header comment still describes the behaviour correctly, since the steps are the same ones, now organised into helpers.

The comparator's generic type needs care. The stream holds `Player`, and `sorted` accepts a `Comparator<? super Player>`, so the `Comparator<Entity>` from `compareDistOf` still fits inside the helper. `orElse(null)` yields a `Player` that is compared by reference with the `Entity` parameter, exactly as before. No new imports are needed, because every type used by the helpers is already imported.

A test should pin down observable equality with the current behaviour. For the nearest player, all four armor indices and both hands must hold the empty stack afterwards, and the inventory must have been marked dirty. For a player who is not nearest, and for a non-player entity, nothing may change. In every case the returned reference must be the argument itself, and a null entity must still give null without touching the world.

@@ -23,69 +23,48 @@
 	public static Entity execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return null;
-		// The anonymous Object only supplies compareDistOf, which orders by m_20275_ from (x, y,
-		// z). findFirst takes the smallest value, and the == test compares references. An empty
-		// box yields null, which never equals the non-null entity, and a non-player never matches
-		// because only Player.class is searched.
-		if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-				return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-			}
-		}.compareDistOf(x, y, z)).findFirst().orElse(null)) == entity) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		if (isNearestPlayer(world, x, y, z, entity)) {
+			clearArmorSlot(entity, 3, EquipmentSlot.HEAD);
+			clearArmorSlot(entity, 2, EquipmentSlot.CHEST);
+			clearArmorSlot(entity, 1, EquipmentSlot.LEGS);
+			clearArmorSlot(entity, 0, EquipmentSlot.FEET);
+			clearHand(entity, InteractionHand.MAIN_HAND);
+			clearHand(entity, InteractionHand.OFF_HAND);
 			// Both exits return the same entity, so the caller cannot tell from the result whether
 			// anything was cleared.
 			return entity;
 		}
 		return entity;
 	}
+
+	// The anonymous Object only supplies compareDistOf, which orders by m_20275_ from (x, y,
+	// z). findFirst takes the smallest value, and the == test compares references. An empty
+	// box yields null, which never equals the non-null entity, and a non-player never matches
+	// because only Player.class is searched.
+	private static boolean isNearestPlayer(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(x, y, z)).findFirst().orElse(null) == entity;
+	}
+
+	private static void clearArmorSlot(Entity entity, int armorIndex, EquipmentSlot slot) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(Blocks.f_50016_));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, new ItemStack(Blocks.f_50016_));
+		}
+	}
+
+	private static void clearHand(Entity entity, InteractionHand hand) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
